The internal failure-reporting helper in the GATT session manager takes a GATT object and a boolean that it never reads. Call sites pass them anyway and inconsistently: some pass `true`, one passes `false`, and some pass the callback's own GATT while others reach for the outer field. Its body is also a roundabout if/else with a `return` in each branch.

I want the helper to take only the error it reports, written as one plain guard. Every failure path must behave exactly as today: report once, or stay silent after the timeout has fired.

The helper `handleFailure` decides whether a failure seen in a GATT callback should become a reported error. Its signature is `(BluetoothGatt gatt, boolean decrement, OneTouchError defaultType)`. Its javadoc already says the second argument is "not used". The first argument is never read either. The body looks only at the `timeout` field and then either returns or passes `defaultType` to `onError`. So two of its three parameters are dead, and every caller has to make up values for them.

The call sites show what that costs. `handleServices`, `handleResponse`, `sendCommand`, `onCharacteristicRead`, `onConnectionStateChange` and `onServicesDiscovered` pass a bare `gatt`. `onCharacteristicWrite` and `onDescriptorWrite` pass `GattSessionManager.this.gatt`. That explicit qualification suggests the callback methods have a parameter named `gatt` that shadows the field. So the bare name in those callbacks probably means the callback's argument, while in the outer methods it means the field. A reader then wonders whether the difference matters. It does not, because the value is thrown away.

The boolean has the same problem. Seven sites pass `true` and `onServicesDiscovered` passes `false`. The name `decrement` hints at a counter that once existed, but nothing in the method touches one. Someone reading `onServicesDiscovered` might think its failure is treated more leniently. It is not.

The body has its own awkwardness. It reads "if the timeout exists and has fired, return; else report the error and return". The `else` branch ends with a redundant `return`, and the real decision is stated in the negative. The comment above it explains the intent: once the timer has fired, its listener has already reported an error, so a late callback failure must stay silent. That intent is just a guard: report the error unless a timeout exists and has fired.

I plan to reduce the helper to `handleFailure(OneTouchError errorType)`. The body becomes a single `if (timeout == null || !timeout.isTimedOut())` that calls `onError(errorType)`. This condition is the exact De Morgan negation of the old early-return condition `timeout != null && timeout.isTimedOut()`. The set of cases that report is therefore unchanged.

I am keeping the name `handleFailure` because it is private and the name fits. The javadoc drops the two dead `@param` lines and renames `defaultType` to `errorType`. Nothing picks a default, so "default" was misleading. The existing comment about late failures stays true as written and stays in place.

Then every call site drops its first two arguments. That is eight calls in all:
- `handleServices` when no services come back
- `handleResponse` when a complete frame carries no payload
- `sendCommand` when a plain read throws
- `onCharacteristicRead` on a non-success status
- `onCharacteristicWrite` on a non-success status
- `onConnectionStateChange` when the first state change fails
- `onDescriptorWrite` for an unexpected descriptor
- `onServicesDiscovered` on a non-success status

Each passes the same error constant it passes today: `OPERATION_FAILED`, `FAILED_TO_CONNECT`, or the frame's own `errorType`. No error code changes.

I considered a narrower fix that keeps the three-argument signature and just makes all callers pass the same values, say `this.gatt` and `true`. That would remove the inconsistency, but the parameters would still be noise, and the next caller would have to guess again. A one-argument overload next to the old method would leave both shapes alive. Since the method is private, there is no compatibility reason to keep the dead form.

I also considered folding `handleFailure` into `onError` entirely, but the two are not interchangeable. `checkBluetooth` calls `onError` directly, at a point where `timeout` may still hold the timer of an earlier session that already fired. Routing that path through the timed-out guard would silently swallow a Bluetooth-off error. So the split stays, and only the shape of `handleFailure` changes.

Here is an example. The characteristic write callback reports a non-success status while the session timer is running and has not fired. Today `handleFailure(GattSessionManager.this.gatt, true, OneTouchError.OPERATION_FAILED)` evaluates `timeout != null && timeout.isTimedOut()` as `true && false`, takes the else branch and calls `onError(OPERATION_FAILED)`. Afterwards `handleFailure(OneTouchError.OPERATION_FAILED)` evaluates `timeout == null || !timeout.isTimedOut()` as `false || true`, and makes the same single call.

A second example covers the late case. Service discovery fails with a non-success status after the timer has already fired. Today the old condition is `true && true`, so the method returns without reporting, and the `false` that `onServicesDiscovered` passes plays no part. Afterwards the new condition is `false || false`, so nothing is reported either. If `timeout` is null, the old code reaches the else branch and reports, and the new code short-circuits on `timeout == null` and reports. All three combinations agree.

One subtle spot is in `handleResponse`. There the failing acknowledgement is written before `handleFailure` runs, and the method returns right after. Removing the arguments leaves that order untouched. The acknowledgement still goes out first, then the error is considered.

In `onCharacteristicWrite`, the queued write is still popped and sent before the status is checked. Only the failure line changes. No other field is read or written differently, so the timer, queue and state handling around each call keep their present order.

Nothing outside the class is affected. `DeviceOperation` obtains the shared instance and calls `start` with a `SessionCallback`. `OneTouchBaseDeviceManager` calls `disconnectAll`. Neither touches the private helper. The `BluetoothGatt` import stays, because the field, the cache and the callbacks still use it.

A test should pin down the three timer cases through a public path, since the helper itself is private. One approach is to mock the GATT callback path and drive, for example, a failing `onCharacteristicWrite` status. Before the timer fires, the session callback should receive exactly one `onError(OPERATION_FAILED)`. After the timer has fired, the failure should produce no additional `onError` beyond the timeout's own. A failing `onConnectionStateChange` while connecting should still yield `FAILED_TO_CONNECT`. A frame with no payload should still produce the failing acknowledgement write, followed by the frame's error. These are the behaviours the cleanup must preserve.

@@ -97,18 +97,13 @@
 
 	/**
 	 * Handles a GATT callback failure. Nothing is reported if the timeout has already run out.
-	 * @param gatt	the GATT object of the connection
-	 * @param decrement	not used
-	 * @param defaultType	the error to report
-	 */
-	private void handleFailure(BluetoothGatt gatt, boolean decrement, OneTouchError defaultType) {
+	 * @param errorType	the error to report
+	 */
+	private void handleFailure(OneTouchError errorType) {
 		// Once the timer has fired, its listener has already reported the error, so a late
 		// callback failure must not report a second one.
-		if (timeout != null && timeout.isTimedOut()) {
-			return;
-		} else {
-			onError(defaultType);
-			return;
+		if (timeout == null || !timeout.isTimedOut()) {
+			onError(errorType);
 		}
 	}
 
@@ -227,7 +222,7 @@
 								service.getCharacteristics().size()));
 			}
 		} else {
-			handleFailure(gatt, true, OneTouchError.OPERATION_FAILED);
+			handleFailure(OneTouchError.OPERATION_FAILED);
 		}
 	}
 
@@ -275,7 +270,7 @@
 						// The failing acknowledgement is written before the error is reported, so
 						// the device still sees the segment acknowledged.
 						handleAcknowledgement(segment, nextState);
-						handleFailure(gatt, true, errorType);
+						handleFailure(errorType);
 						return;
 					}
 				} catch (SyncException e) {
@@ -467,7 +462,7 @@
 			try {
 				gatt.readCharacteristic(serv.getCharacteristic(command.getCharacteristicUuid()));
 			} catch (Exception e) {
-				handleFailure(gatt, true, OneTouchError.OPERATION_FAILED);
+				handleFailure(OneTouchError.OPERATION_FAILED);
 			}
 		}
 	}
@@ -529,7 +524,7 @@
 					onCommandSucceeded();
 				}
 			} else {
-				handleFailure(gatt, true, OneTouchError.OPERATION_FAILED);
+				handleFailure(OneTouchError.OPERATION_FAILED);
 			}
 		}
 
@@ -555,7 +550,7 @@
 					handleAcknowledgement(null, TransferState.SEND_ICD_COMMAND);
 				}
 			} else {
-				handleFailure(GattSessionManager.this.gatt, true, OneTouchError.OPERATION_FAILED);
+				handleFailure(OneTouchError.OPERATION_FAILED);
 			}
 		}
 
@@ -580,7 +575,7 @@
 						connect();
 					}
 				} else {
-					handleFailure(gatt, true, OneTouchError.FAILED_TO_CONNECT);
+					handleFailure(OneTouchError.FAILED_TO_CONNECT);
 				}
 			}
 		}
@@ -594,7 +589,7 @@
 				handleAcknowledgement(null, TransferState.SEND_ICD_COMMAND);
 			} else {
 				// Any descriptor other than the client configuration is treated as a failure.
-				handleFailure(GattSessionManager.this.gatt, true, OneTouchError.OPERATION_FAILED);
+				handleFailure(OneTouchError.OPERATION_FAILED);
 			}
 		}
 
@@ -606,7 +601,7 @@
 				handleServices(gatt.getServices());
 				timeout.restart();
 			} else {
-				handleFailure(gatt, false, OneTouchError.OPERATION_FAILED);
+				handleFailure(OneTouchError.OPERATION_FAILED);
 			}
 		}	
 	};
